When the session is restored, the accessor looks up the active books tab even if no caller has queued any work. A window without an active books tab then pays for a pointless lookup and a misleading technical error report during startup. Restoring with nothing queued should do no tab lookup and send no such report. Work that was queued must run or be discarded exactly as today.

In onSessionRestored, the observer sets isSessionRestored to true and then calls getActiveBooksTab() unconditionally. Only afterwards does it iterate workersAfterSessionRestored, so the lookup happens even when that list is empty and its result cannot be used. This callback runs while the browser is starting, which is a poor moment for wasted work. getActiveBooksTab() goes through an injected provider and reports a technical error when the active tab is not a book viewer. An ordinary start on some other tab therefore probably produces a report although nobody asked for a books tab.

The list itself has a smaller cost of the same kind. It is created with every accessor, even if nothing is ever queued, and clear() empties it but keeps the object and its storage alive for the rest of the accessor's life. I make the property nullable, with null meaning that nothing is waiting. The observer can then return early on null, the first onTab call that has to wait creates the list, and the field goes back to null after the queue is handled. An isEmpty() check alone would save the lookup, which is the larger part, but the idle list would stay.

I considered removing the report from getActiveBooksTab() or caching the tab it finds, and I reject both. When a caller does want a tab and none is active, the report is still useful. A cached tab could be stale by the next onTab call, because the active tab can change. The guard belongs in the observer, since that is the place that performs a lookup without a request behind it.

Take a restore with no queued workers and no active books tab. Today getActiveBooksTab() runs and returns null, the let block is skipped, and an already empty list is cleared. With the change, workersAfterSessionRestored is null and the callback returns right after setting isSessionRestored. Now take two queued workers, which is realistic because the book reader code calls onTab twice in a row. Both versions do one lookup and run the two workers in the order they were queued. If that lookup finds no books tab, both versions drop the two workers without running them, and the miss is still reported.

The order inside the callback matters. isSessionRestored is set before the early return, so later onTab calls run immediately even when nothing was queued. A worker that calls onTab while the queue is being run also takes the immediate branch, so the list does not change during iteration. The field is reset only after the workers have run, at the same point where clear() stands now. A test should check that a restore with an empty queue never touches the activeTab provider, that two queued workers run in order after a single lookup, and that an onTab call following an empty restore runs its worker at once.

@@ -42,7 +42,11 @@
         bridge.tabReference = WeakReference(this)
     }
 
-    private val workersAfterSessionRestored = mutableListOf<(BookViewerTabController) -> Unit>()
+    /**
+     * Workers waiting for the session restore, or null when nothing is waiting. The first onTab
+     * call that has to wait creates the list, and the observer below drops it after the restore.
+     */
+    private var workersAfterSessionRestored: MutableList<(BookViewerTabController) -> Unit>? = null
 
     private val scope: UiScope = scope
 
@@ -58,12 +62,15 @@
             events.addObserver(object : TabModelObserver() {
                 override fun onSessionRestored(tabs: List<*>) {
                     isSessionRestored = true
+                    // With nothing queued, skip the tab lookup and the error report that a miss
+                    // would send during startup.
+                    val workers = workersAfterSessionRestored ?: return
                     // If no books tab is active when the session restores, the queued workers
-                    // never run, and they are still discarded by the clear below.
+                    // never run, and they are still discarded by the reset below.
                     getActiveBooksTab()?.let { tab ->
-                        workersAfterSessionRestored.forEach { it(tab) }
+                        workers.forEach { it(tab) }
                     }
-                    workersAfterSessionRestored.clear()
+                    workersAfterSessionRestored = null
                 }
             }, true)
         }
@@ -97,7 +104,10 @@
         if (isSessionRestored) {
             getActiveBooksTab()?.run(worker)
         } else {
-            workersAfterSessionRestored += worker
+            val workers = workersAfterSessionRestored
+                ?: mutableListOf<(BookViewerTabController) -> Unit>()
+                    .also { workersAfterSessionRestored = it }
+            workers += worker
         }
     }
 
